The name server list is used exactly as each lookup returns it. A hand-written namesrv:// endpoint with spaces, a trailing separator or a repeated address is passed on unchanged. An endpoint with no address at all, such as "namesrv://", even counts as success. The periodic refresh compares the lists as raw strings, so the same addresses in a different order are reported to the running client as a change. The client should hold one clean, de-duplicated list of valid host:port entries. It should reject lookups that leave nothing usable, and react only when the set of addresses really changes.

Every name server lookup goes through fetchNameServerAddr. The scheme of the endpoint picks the source: acvip, antvip, a literal namesrv:// list, or a TopAddressing query. The one exit point accepts any non-null string, logs it and returns it as it is. The constructor stores that string in nameServerAddr. The refresh task stores later results only when `!nameServerAddr.equals(nsAddrs)`, and it passes them to updateNameServerAddr once the client is started.

So the check is on identity of strings, not on the content of the list. A list is a series of addresses joined with ';', which is the usual form for these name server strings, and the lookups here probably return that form too. Two results with the same addresses in another order, or with an extra trailing separator, count as a change. The namesrv:// branch is the clearest case, since it only strips the prefix. Take "namesrv://10.0.0.1:9876; 10.0.0.2:9876;". Today nameServerAddr becomes "10.0.0.1:9876; 10.0.0.2:9876;", with the space and the empty last entry. The subclasses then hand that string on to the underlying client. "namesrv://" alone yields "", which is not null, so the constructor accepts it and the failure only shows up later, somewhere far from the configuration.

The refresh has the same weakness over time. Suppose a lookup first returns "10.0.0.1:9876;10.0.0.2:9876" and ninety seconds later returns "10.0.0.2:9876;10.0.0.1:9876". The equals check fails, nameServerAddr is replaced, and a started client gets updateNameServerAddr for a list that has not changed. The subclasses answer that call by reconfiguring their consumer or producer. That is wasted work at best, and a needless reconnection at worst.

I want one place where a raw lookup result becomes the form the rest of the class trusts. That place is the shared exit of fetchNameServerAddr. Every scheme, and both the constructor and the refresh task, already go through it. A private static helper will split the raw string on ';' and trim each entry. It skips empty entries, keeps valid ones in a LinkedHashSet, and joins the survivors back with ';' using the StringUtils.join already available from the shaded commons-lang3. If nothing survives, the helper returns null. The exit point then treats that like a failed lookup and throws the same "Can not find name server with endpoint %s" message as before. Just before that it logs a warning that shows what the endpoint returned. The existing null check in the constructor then stays correct without any change.

Keeping the order with a LinkedHashSet matters. The first address configured is probably the one operators expect to be used first. Sorting the entries would quietly reorder a user's namesrv:// list and change which server is tried first. So the stored list keeps first-seen order and only drops duplicates. For the first example it becomes "10.0.0.1:9876;10.0.0.2:9876".

To decide whether an entry is valid, a second helper checks for a host, a colon and a numeric port from 1 to 65535. It splits on the last colon, so a bracketed IPv6 form like "[::1]:9876" still passes. It rejects entries that contain whitespace inside them, since those cannot be a real host. It checks the length of the port before calling Integer.parseInt, so a very long run of digits cannot overflow, and StringUtils.isNumeric already rejects an empty port. Rejected entries are logged one by one, so a typo in one address does not hide the others. A list where every entry is wrong still fails the constructor, as an empty lookup does today.

For change detection I compare sets, not strings. A third helper splits both lists into HashSets and compares them. That is safe because both sides have been through the same normalisation, so no blanks or stray whitespace are left to split around. With the set comparison the reordered refresh result above is recognised as the same list, so nameServerAddr keeps its old value and the subclass hears nothing. A real change, such as a third address appearing, still replaces nameServerAddr and reaches updateNameServerAddr when started. The notice also gains an info log of the old and new lists, because that is the moment an operator would want to see.

I considered normalising only inside the refresh comparison and leaving the stored value raw. That would fix the spurious updates, but the constructor would still accept "" and untrimmed entries, and the list the subclasses build their clients with would still carry the noise. I also considered doing the cleanup only in the namesrv:// branch, since user input is the most likely source of mess. But the other lookups are remote answers whose exact format this class does not control. Putting the cleanup at the shared exit covers them all for the same cost.

Some behaviour that callers can see does change, and the task says so. getNameServerAddr now returns the cleaned list. buildInstanceName hashes nameServerAddr, so the instance name differs for lists that had spaces or duplicates; for lists that were already clean the hash is the same. An endpoint that gives an empty or entirely invalid list now fails in the constructor with the existing OMSRuntimeException instead of passing. In the refresh task the same throw is caught by the existing Throwable handler and logged, and the last good list stays in place. That is the right outcome for a transient empty answer.

The acvip branch keeps its own specific exceptions about data centers and instanceId. They fire before the exit point, when nsAddrs is still null. Its comment about which checks are reachable still holds. The only new case is a non-null acvip result with no valid entry, which now reaches the generic message after the warning log.

Three comments have to be corrected so they stay true. The nameServerAddr field comment currently says it is replaced when a lookup returns a different non-null string; it should speak of a different set of addresses. The comment above the scheduled task says the same thing. The fetchNameServerAddr doc should say that results are normalised and that an unusable list counts as no address. Two imports are needed: Arrays for the set comparison and LinkedHashSet for the ordered de-duplication, next to the existing HashSet.

Tests should pin down the normalisation directly. "a:1; b:2;;a:1" should give "a:1;b:2". An entry such as "host" with no port, "host:0", "host:70000" or "host:" should be dropped. "[::1]:9876" should be kept. " ; " should give null. At the constructor level, "namesrv://" and "namesrv://nohostport" should throw an OMSRuntimeException, and "namesrv:// 10.0.0.1:9876 " should leave getNameServerAddr returning "10.0.0.1:9876". For the comparison, "a:1;b:2" and "b:2;a:1" should count as equal, while "a:1" and "a:1;b:2" should not.

The refresh still runs after 10 seconds and then every 90 seconds. It still swallows every Throwable, and it still tells the subclass only once isStarted is true. None of the scheduling or started-flag logic needs to change.

@@ -38,7 +38,9 @@
 import io.openmessaging.api.exception.OMSRuntimeException;
 import io.openmessaging.api.exception.OMSTimeOutException;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,9 @@
     protected final SessionCredentials sessionCredentials = new SessionCredentials();
 
     /**
-     * Latest resolved name server list; set in the constructor and replaced by the refresh task
-     * only when a lookup returns a different non-null string.
+     * Latest resolved name server list in normalised form (trimmed, de-duplicated host:port entries
+     * joined by ';'); set in the constructor and replaced by the refresh task only when a lookup
+     * returns a different set of addresses.
      */
     protected String nameServerAddr;
 
@@ -194,15 +197,17 @@
         if (null == nameServerAddr) {
             throw new OMSRuntimeException("Can not find name server, May be your network problem.");
         }
-        // First refresh after 10 seconds, then every 90 seconds. nameServerAddr changes only on a
-        // different non-null result, and the subclass is told only once started.
+        // First refresh after 10 seconds, then every 90 seconds. nameServerAddr changes only when a
+        // non-null result holds a different set of addresses; a mere reordering is not a change,
+        // and the subclass is told only once started.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     String nsAddrs = fetchNameServerAddr();
-                    if (null != nsAddrs && !nameServerAddr.equals(nsAddrs)) {
+                    if (null != nsAddrs && !sameNameServerAddrs(nameServerAddr, nsAddrs)) {
+                        LOGGER.info("name server changed from {} to {}", nameServerAddr, nsAddrs);
                         nameServerAddr = nsAddrs;
                         if (isStarted()) {
                             updateNameServerAddr(nsAddrs);
@@ -267,8 +272,9 @@
     }
 
     /**
-     * Chooses the lookup by endpoint scheme and never returns null; a null endpoint or any lookup
-     * that yields no address ends in an OMSRuntimeException.
+     * Chooses the lookup by endpoint scheme and never returns null; every result is normalised to
+     * valid, de-duplicated host:port entries joined by ';'. A null endpoint or any lookup that
+     * yields no usable address ends in an OMSRuntimeException.
      */
     private String fetchNameServerAddr() {
         String nsAddrs = null;
@@ -337,9 +343,15 @@
             }
         }
 
+        // Every scheme passes through the same normalisation, so the constructor and the refresh
+        // task always see the same canonical form.
+        String normalizedAddrs = normalizeNameServerAddrs(nsAddrs);
+        if (null != normalizedAddrs) {
+            LOGGER.info("connected to endpoint {} success, {}", endpoint, normalizedAddrs);
+            return normalizedAddrs;
+        }
         if (null != nsAddrs) {
-            LOGGER.info("connected to endpoint {} success, {}", endpoint, nsAddrs);
-            return nsAddrs;
+            LOGGER.warn("endpoint {} returned no usable name server address: {}", endpoint, nsAddrs);
         }
         throw new OMSRuntimeException(String.format("Can not find name server with endpoint %s. [props:%s]", endpoint,
             maskSecret(properties)));
@@ -355,6 +367,63 @@
             copy.put("secretKey", "******");
         }
         return copy;
+    }
+
+    /**
+     * Splits a raw name server list on ';' into trimmed entries, keeps each valid host:port entry
+     * once in first-seen order and drops the rest; returns null when no entry survives.
+     */
+    private static String normalizeNameServerAddrs(String rawAddrs) {
+        if (null == rawAddrs) {
+            return null;
+        }
+        Set<String> addrs = new LinkedHashSet<String>();
+        for (String entry : rawAddrs.split(";")) {
+            String addr = entry.trim();
+            if (StringUtils.isEmpty(addr)) {
+                continue;
+            }
+            if (isValidNameServerAddr(addr)) {
+                addrs.add(addr);
+            } else {
+                LOGGER.warn("ignore invalid name server address {}", addr);
+            }
+        }
+        if (addrs.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(addrs, ";");
+    }
+
+    /**
+     * Accepts a host followed by ':' and a port from 1 to 65535; the last ':' separates the port,
+     * so bracketed IPv6 hosts such as [::1]:9876 pass.
+     */
+    private static boolean isValidNameServerAddr(String addr) {
+        if (StringUtils.containsWhitespace(addr)) {
+            return false;
+        }
+        int colon = addr.lastIndexOf(':');
+        if (colon <= 0 || colon == addr.length() - 1) {
+            return false;
+        }
+        String port = addr.substring(colon + 1);
+        if (!StringUtils.isNumeric(port) || port.length() > 5) {
+            return false;
+        }
+        int portNum = Integer.parseInt(port);
+        return portNum > 0 && portNum <= 65535;
+    }
+
+    /**
+     * Compares two normalised lists as sets, so the same addresses in another order are equal.
+     */
+    private static boolean sameNameServerAddrs(String left, String right) {
+        if (null == left || null == right) {
+            return left == right;
+        }
+        return new HashSet<String>(Arrays.asList(left.split(";")))
+            .equals(new HashSet<String>(Arrays.asList(right.split(";"))));
     }
 
     public String getNameServerAddr() {
